The zone onboarding only moves forward. Once the next button has replaced the intro texts, nothing in the view model can bring them back, and someone who reaches step two cannot reread step one. Please let the screen ask to go back one page, so that the title, subtitle, button text and page index all match the earlier page. On the intro there is no earlier page, and the screen must be able to tell, so that it can leave as usual. Going back from step two must not undo the stored completion. The next button should behave as it does today.

The view model holds its position in pageIndex and its visible content in titleText, subtitleText and buttonText. The only public operation that moves between pages is onNextButtonClicked, and it only goes up. At pageIndex 1 it writes the three step one strings and sets pageIndex to 2. From then on the intro strings are gone, because they exist only as constructor arguments of the three observables. A user who taps too quickly therefore has no way to reread what was just replaced.

The screen cannot sensibly repair this from outside. It could write pageIndex.value itself, since that is a mutable observable, but the texts would not follow because nothing derives them from the index. It would then have to duplicate the choice of strings for each page, which is exactly what this class exists to own. So the backward move belongs here, next to the forward one, and has to change the texts and the index together.

I add onPreviousButtonClicked, named to mirror onNextButtonClicked. At pageIndex 2 it shows the intro, at 3 it shows step one, and for anything else it changes nothing. It returns a Boolean that says whether it moved. I prefer that result to a new method on ZoneOnboardingEvents, because the screen probably wants the answer at once, while it is deciding whether to let a system back action through. A new abstract method on the interface would also break whatever implements it now.

Going back needs the intro and step one strings in a second place, and I do not want two copies of either. For the intro, I move the three descriptions into private properties, introTitle, introSubtitle and introButton. The observables start from these properties, and showIntro writes the same ones back. They have to be declared above titleText, because Kotlin runs property initializers in declaration order and a later declaration would not yet be initialized when the observables are built. For step one, the existing assignments move into showStepOne, which both directions call.

A table of pages with a title, subtitle and button for each is the obvious alternative. I decide against it because step two is only ever entered by going forward, so its strings need no second user and its branch can stay as it is. A table would also raise the question of when each entry is built, and it would make the class larger for three fixed pages. Two small helpers cover the two pages that can now be reached by going back.

The helpers set pageIndex to a fixed number instead of computing it from the current value. The present branch for 1 uses pageIndex.value!! + 1, which is only correct when step one is entered from the intro. Entered from step two, the same expression would turn 3 into 4. With showStepOne always writing 2, the result does not depend on the direction, and the non-null assertion in that branch is no longer needed. Both helpers write the texts first and the index last, the order the first branch uses now, so an observer of pageIndex still sees matching texts.

Completion needs a deliberate decision. The second press stores isZoneOnboardingCompleted as true, and the existing comment says that leaving step two without another press still counts as completed. Going back to step one is no reason to withdraw that, so onPreviousButtonClicked never touches onboardingManager. If the user then goes forward again, true is stored a second time, which should be harmless for a flag.

Two examples show the difference. After one next press, pageIndex is 2 and the step one strings are showing. Today nothing moves that state back, whereas the new call restores the three intro descriptions, sets pageIndex to 1 and returns true. A further call at 1 returns false and leaves everything alone. After two next presses pageIndex is 3; going back gives step one with pageIndex 2, and the following next press shows step two again instead of dispatching finish().

That second sequence makes some comments inaccurate. The header counts a second and a third press, but presses and pages no longer line up once the user can go back, so it should speak of the press at 2 and the press at 3. The same holds for the description of pageIndex as a count of presses, and for the remark that every later press at 3 dispatches finish() again. Existing callers are unaffected: the binding calls onNextButtonClicked() and the fragment constructs the view model from onboardingManager and logger, and neither signature changes. The screen still has to call the new function before users notice anything.

A test should walk forward to 3, back to 1 and forward again, checking the three texts and pageIndex at each stop. It should also pin down that going back at 1 returns false without changing any text, that completion stays true after going back from 3, and that finish() is dispatched only by a next press at 3.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-page zone onboarding screen: pageIndex starts at 1, and the title, subtitle and
  * button texts start on the intro strings. Each press of the next button goes through
- * onNextButtonClicked, which swaps all three texts and advances pageIndex. The second press also
- * stores the onboarding as completed in the preferences. The third press sends finish() to the
- * screen through the events dispatcher, which runs on the main looper.
+ * onNextButtonClicked, which swaps all three texts and advances pageIndex. The press at 2 also
+ * stores the onboarding as completed in the preferences. The press at 3 sends finish() to the
+ * screen through the events dispatcher, which runs on the main looper. onPreviousButtonClicked goes
+ * the other way, one page at a time, and leaves the stored completion alone.
  */
 package app.onboarding
 
@@ -28,30 +29,34 @@
     val events = EventsDispatcher<ZoneOnboardingEvents>(createExecutorOnMainLooper())
 
     /**
-     * Counts presses rather than naming the visible page: 1 means the intro texts are showing, and
-     * each handled press adds one, up to 3.
+     * Position in the onboarding: 1 means the intro texts are showing, 2 step one and 3 step two.
+     * Going forward adds one, up to 3, and going back takes one away, down to 1.
      */
     val pageIndex = MutableObservableData(1)
+
+    // Declared before the observables below, which start on these texts; showIntro restores them.
+    private val introTitle: StringDesc =
+        format(
+            StringIds.zoneOnboardingTitle,
+            StringResolver.resource(StringIds.zoneOnboardingTitleArgument)
+        )
+    private val introSubtitle: StringDesc = StringResolver.resource(StringIds.zoneOnboardingSubtitle)
+    private val introButton: StringDesc = StringResolver.resource(StringIds.zoneOnboardingButton)
 
     @JvmField
     val titleText =
         MutableObservableData<StringDesc>(
-            format(
-                StringIds.zoneOnboardingTitle,
-                StringResolver.resource(StringIds.zoneOnboardingTitleArgument)
-            )
+            introTitle
         )
     @JvmField
     val subtitleText =
         MutableObservableData<StringDesc>(
-            StringResolver.resource(StringIds.zoneOnboardingSubtitle)
+            introSubtitle
         )
     @JvmField
     val buttonText =
         MutableObservableData<StringDesc>(
-            StringResolver.resource(
-                StringIds.zoneOnboardingButton
-            )
+            introButton
         )
 
     /**
@@ -60,14 +65,7 @@
      */
     fun onNextButtonClicked() {
         when (pageIndex.value) {
-            1 -> {
-                titleText.value = StringResolver.resource(StringIds.stepOneTitle)
-                subtitleText.value = StringResolver.resource(StringIds.stepOneSubtitle)
-                buttonText.value = StringResolver.resource(StringIds.stepOneButton)
-                // The !! relies on pageIndex being non-null, which the match on 1 already proved,
-                // so this sets it to 2.
-                pageIndex.value = pageIndex.value!! + 1
-            }
+            1 -> showStepOne()
             2 -> {
                 titleText.value = StringResolver.resource(StringIds.stepTwoTitle)
                 subtitleText.value = StringResolver.resource(StringIds.stepTwoSubtitle)
@@ -77,10 +75,38 @@
                 // without pressing again still counts as completed.
                 onboardingManager.isZoneOnboardingCompleted = true
             }
-            // pageIndex stays at 3 here, so every later press dispatches finish() again; a value
-            // outside 1 to 3 matches no branch and the press does nothing.
+            // pageIndex stays at 3 here, so pressing next again without going back first dispatches
+            // finish() again; a value outside 1 to 3 matches no branch and the press does nothing.
             3 -> events.dispatchEvent { finish() }
         }
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false without changing anything when there is
+     * no earlier page. Going back from step two keeps the onboarding stored as completed.
+     */
+    fun onPreviousButtonClicked(): Boolean {
+        when (pageIndex.value) {
+            2 -> showIntro()
+            3 -> showStepOne()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showIntro() {
+        titleText.value = introTitle
+        subtitleText.value = introSubtitle
+        buttonText.value = introButton
+        pageIndex.value = 1
+    }
+
+    // Reached from both directions, so the index is set outright instead of being incremented.
+    private fun showStepOne() {
+        titleText.value = StringResolver.resource(StringIds.stepOneTitle)
+        subtitleText.value = StringResolver.resource(StringIds.stepOneSubtitle)
+        buttonText.value = StringResolver.resource(StringIds.stepOneButton)
+        pageIndex.value = 2
     }
 
     interface ZoneOnboardingEvents {
